The related-compositions grid treats every page request as a first load. The loading callback puts up the blocking wait progress each time it fires, which is probably on every later page too. The empty callback shows the empty-state text even when items are already on screen. When the first request returns nothing, the user is left with a static message and has to leave and reopen the screen. I want three things: only the first page blocks the screen, the empty message appears only when the list really has nothing, and tapping that message loads the list again.

Right now initView wires three callbacks onto the paging recycler view. The loading callback calls showWaitProgress() and hides emptyText. The loaded callback calls hideWaitProgress() and hides emptyText. The empty callback calls hideWaitProgress() and makes emptyText VISIBLE. Nothing in these lambdas knows whether this is the first request or a later page, and nothing lets the user act on the empty state. The recycler is set up as a paging list with presenter and param, so it probably fires the loading callback for each page it fetches. It probably fires the empty callback when a page comes back with nothing, which can also mean the end of a list that already has items. That still has to be checked against the recycler itself, but the fragment should behave sensibly either way.

The cause is missing state. The fragment does not track whether data has ever arrived, or whether a request is in flight. I will add two boolean fields. loading is set true in the loading callback and false in both the loaded and the empty callbacks. hasData is set true in the loaded callback and never cleared. Nothing in this fragment refetches a list that already has data, so hasData has no reason to go back to false.

With hasData in place, the loading callback calls showWaitProgress() only while hasData is false. It still hides emptyText every time, as it does now. The loaded callback keeps hiding the progress and the text, and records hasData. The empty callback keeps calling hideWaitProgress(), which the current code already calls whether or not a progress is showing. It then sets emptyText to View.GONE when hasData is true and View.VISIBLE otherwise. An empty page after real items then reads as the end of the list rather than as "nothing here".

For the retry, the empty-state text is the natural target. It is already the one view that appears when a request comes back empty. I give it a hint text that says tapping reloads, and a click listener that goes through a small private retry method. That method returns early if loading is true or hasData is true. Otherwise it calls reFetch() on the recycler, the same call that ends the setup chain, so the same item type, listeners, presenter and icon id are reused. The setup chain calls reFetch() on whatever setParam returns, which is probably the recycler view itself, so calling it directly on binding.recyclerView should be the same method. The loading guard keeps repeated taps from stacking requests. The hasData guard keeps the text from doing anything if it somehow stays visible after items arrive.

I considered a different test for "first page": the adapter's item count, the way the span lookup reads getAdapter().getItemCount(). The span lookup gives the last position a full row, which hints that the adapter may add a trailing footer item. If so, a count of zero or one would not reliably mean "no data". A flag that the loaded callback sets avoids guessing what the adapter holds. I also decided against adding a separate retry button to the layout. emptyText already exists in the binding and already has the right visibility, so reusing it keeps the change in this class.

Ordering still matters. The click listener and hint are set right after the top bar is configured. The missing-bean path returns before that, so the listener never runs against an unset binding. The setup chain still ends with reFetch(), so the comment saying the first load starts only after item type, listeners, presenter and id are set stays true. The class header comment says the callbacks "toggle the progress indicator and the empty-state text". That becomes incomplete, so I will rewrite it to describe first-page-only progress and the tap to retry.

Two examples. Say the first request returns a page and a second page is then requested. Today the loading callback runs twice, and showWaitProgress() blocks the screen both times, including over the items already shown. With the change, the first loading call shows the progress because hasData is false. The loaded call sets hasData to true. The second loading call skips the progress and only hides emptyText. Now say the first request comes back empty. Today emptyText becomes visible and stays that way. With the change it also becomes visible, now with the reload hint. A tap finds loading false and hasData false, so it calls reFetch(). The loading callback then hides the text and shows the progress again, since hasData is still false.

A third case is an empty page after items. Today emptyText turns VISIBLE on top of the grid. After the change it stays GONE because hasData is true.

Tests should pin down several things. The wait progress is shown on the first loading callback and not after a loaded callback has fired. emptyText is GONE after an empty callback that follows a loaded one, and VISIBLE after an empty callback with no prior data. A tap on emptyText triggers exactly one fetch while idle and none while a request is in flight. The missing-bean path should still pop without touching the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon's related compositions in a three-column grid fed by a paging recycler view. The
  * icon record arrives in the fragment arguments; without it, the fragment pops itself. The
- * recycler view gets the presenter and the icon id as its request parameter, and its loading,
- * loaded and empty callbacks toggle the progress indicator and the empty-state text.
+ * recycler view gets the presenter and the icon id as its request parameter. The wait progress
+ * blocks the screen only until the first page arrives; later pages load without it. The
+ * empty-state text appears only when nothing has arrived at all, and tapping it requests the
+ * first page again.
  */
 package com.normero.imeiping.module.icon.detail.compose;
 
@@ -22,6 +24,10 @@
 @ActivityFragmentInject(contentViewId = R.layout.compose_fragment)
 public final class ComposeFragment extends BaseFragment<ComposePresenter,ComposeModule> implements ComposeContract.ComposeView {
     private ListPageBinding binding;
+    /** True while a page request is in flight; a retry tap is ignored meanwhile. */
+    private boolean loading;
+    /** True once any page has arrived; later pages then load without the blocking progress. */
+    private boolean hasData;
     /**
      * Stores the bean in the arguments under detail_bean, the key that initView reads.
      */
@@ -50,6 +56,9 @@
 
         this.binding.topBar.titleText.setText("搭配的组合");
         this.binding.topBar.backButton.setOnClickListener((v)->pop());
+        // 列表为空时点击提示文字重新加载
+        this.binding.emptyText.setText("还没有搭配的组合，点击重试");
+        this.binding.emptyText.setOnClickListener((v)->retry());
 
         BaseGridLayoutManager layoutManager = new BaseGridLayoutManager(mContext,3);
         // 最后一项占满整行
@@ -69,14 +78,34 @@
         // reFetch comes last, so the first load starts only once the item type, listeners,
         // presenter and id are set.
         this.binding.recyclerView.setItemView(ComposeVH.class).setOnLoadingDataListener(m->{
-            showWaitProgress();
+            loading = true;
+            // Only the first page blocks the screen; later pages append under the visible items.
+            if(!hasData){
+                showWaitProgress();
+            }
             this.binding.emptyText.setVisibility(View.GONE);
         }).setOnLoadedDataListener(m->{
+            loading = false;
+            hasData = true;
             hideWaitProgress();
             this.binding.emptyText.setVisibility(View.GONE);
         }).setOnEmptyDataListener(m->{
+            loading = false;
             hideWaitProgress();
-            this.binding.emptyText.setVisibility(View.VISIBLE);
+            // An empty page after data only marks the end of the list; the hint is for a list
+            // that has nothing in it.
+            this.binding.emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }).setPresenter(mPresenter).setParam(String.valueOf(bean.id)).reFetch();
     }
+
+    /**
+     * Requests the first page again from the empty-state text. Taps while a request is in flight
+     * or after data has arrived are ignored, so repeated taps cannot stack requests.
+     */
+    private void retry(){
+        if(loading || hasData){
+            return;
+        }
+        this.binding.recyclerView.reFetch();
+    }
 }
